On this level, a check that fails does not cancel an earlier winning check that is still waiting to take effect. If the player gets WIN, changes a cell and taps check again within the short button flash, the screen shows LOSE. Even so, the level is still recorded as passed and the screen closes. Every tap also queues its own delayed step, so quick repeated winning taps save the level and leave the screen more than once. The delayed step should act on the outcome of the player's latest tap only.

Today the check handler runs `c.controlloLiv18` over the grid. On a win it shows WIN and sets `controllo` to 6. On a loss it shows LOSE and leaves `controllo` alone, which the field's own comment states. Both branches then build a fresh `Handler` and post the activity itself to run 100 ms later. The reset handler sets `controllo` to -1 and posts the same way. `run` restores both button backgrounds. When `controllo` is 6, it also writes the level key and calls `super.onBackPressed`.

There are two problems, and both come from the state shared with the delayed step. First, a losing check never clears a 6 left by an earlier winning check. Second, every tap adds another pending `run` without cancelling the ones already queued. Each tap gets its own short-lived `Handler`, so nothing ever removes what an earlier tap posted.

Here is a concrete case. The player taps check on a solved grid: `controllo` becomes 6 and one `run` is pending. Within 100 ms they tap a cell, which changes its text through `nextValue5x5`, and tap check again. The grid no longer solves, so LOSE appears, but `controllo` is still 6 and a second `run` is queued. When the first `run` fires it writes "liv18Superato" and calls `super.onBackPressed`. The second does the same again. The player sees LOSE and the level is still recorded and closed. Two winning taps in quick succession also write the key twice and call `super.onBackPressed` twice. That is probably harmless, but it is not intended.

The fix keeps the existing structure: one `Runnable` (the activity), one state field, one 100 ms delay. A losing check now sets `controllo` to 0, the value it already has at start, which `run` ignores. A losing tap therefore removes any claim to a win. The activity also keeps a single `Handler` created in `onCreate`. Before posting, both button handlers remove any callbacks for the activity from that handler, so at most one `run` is ever pending. It then reads the value set by the latest tap. Creating the handler in `onCreate` rather than at field initialisation ties it clearly to the main looper, which click callbacks already use. `android.os.Handler` is already imported, so no import changes.

I considered only resetting `controllo` on a loss and leaving the posting alone. That fixes the LOSE-but-closed case, since every pending run would then see 0. It still leaves duplicate runs after repeated wins, and a pile of delayed runs all flashing the buttons. I also considered removing callbacks in `onDestroy`. That would drop a legitimate save if the player wins and presses back within 100 ms, so I leave the destroy path alone.

Under the new lines, the case above goes like this. The win sets 6 and posts. The losing tap sets 0, removes the pending run and posts a new one. That single run restores the backgrounds, sees 0, writes nothing and keeps the screen open. A win followed by reset behaves as before: reset sets -1, cancels the pending run and posts its own, which sees -1. A loss followed by a win sets 6, and the one remaining run saves and closes, as it should. A single tap with nothing else pending behaves exactly as today. Since both branches of the check now share the flash and posting code, I move it after the if/else. The button still gets `bottone_3` in both cases.

The comment on `controllo` says a losing check leaves it unchanged, which will no longer be true. I update it to list 0 as the value after a losing check as well. The reset comment about a pending run seeing -1 stays accurate, because the run that survives is the one reset itself posts, and it reads -1. Callers only start the activity by class, so nothing outside changes.

A test should pin down three sequences, each advancing the main looper by at least 100 ms. A win followed quickly by a loss must leave the activity open, with no write of the level key. Two quick wins must write the key once and finish once. A win on its own must still write and finish after the delay.

@@ -56,11 +56,16 @@
      */
     ControlliLivelli c = new ControlliLivelli();
     /**
-     * controllo is the state read by run: 0 at start, 6 after a winning check, -1 after reset; a
-     * losing check leaves it unchanged. textViewCount is 25, one per cell of the 5x5 grid, and
-     * bounds every loop over tVArray.
+     * controllo is the state read by run: 0 at start and after a losing check, 6 after a winning
+     * check, -1 after reset, so run always acts on the latest tap. textViewCount is 25, one per
+     * cell of the 5x5 grid, and bounds every loop over tVArray.
      */
     int   controllo,textViewCount = 25;
+    /**
+     * Single handler for the delayed run; every tap removes the run still pending on it before
+     * posting a new one, so at most one run is ever waiting.
+     */
+    private Handler mHandler;
     /**
      * Cells in row-major order; the layout ids run from m22 to m66, so the cell with id mRC sits
      * at index 5*(R-2)+(C-2), e.g. m45 gives 5*2+3 = 13.
@@ -88,6 +93,9 @@
         // so no slot is null, and each slot is then replaced by its layout cell further down,
         // before onCreate returns and any click can arrive.
         controllo = 0;
+        // Created here, on the main thread, so the delayed run is posted to the main looper like
+        // the click callbacks that schedule it.
+        mHandler = new Handler();
 
         /**
          * creazione array TextView
@@ -107,23 +115,20 @@
                 Boolean b = c.controlloLiv18(tVArray,textViewCount);
                 if(b){
                     textViewControllo.setText("WIN");
-                    v.setBackgroundResource(R.drawable.bottone_3);
                     // 6 is the only value run treats as a win.
                     controllo = 6;
-                    // Click callbacks run on the main thread, so this Handler posts to the main
-                    // looper; after 100 ms run restores the button backgrounds, giving a short
-                    // pressed flash.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(Liv18.this, 100);
                 }
                 else{
-                    // A loss only shows the text and flashes the button; controllo keeps its
-                    // earlier value.
+                    // A loss clears any earlier win, so a run still pending from a winning check
+                    // cannot close the screen while LOSE is shown.
                     textViewControllo.setText("LOSE");
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(Liv18.this, 100);
+                    controllo = 0;
                 }
+                v.setBackgroundResource(R.drawable.bottone_3);
+                // After 100 ms run restores the button backgrounds, giving a short pressed flash;
+                // a run left by an earlier tap is dropped first so only this outcome is acted on.
+                mHandler.removeCallbacks(Liv18.this);
+                mHandler.postDelayed(Liv18.this, 100);
             }
         });
         /**
@@ -140,7 +145,7 @@
                 // earlier, will see -1 and not close the screen.
                 controllo = -1;
                 v.setBackgroundResource(R.drawable.bottone_3);
-                Handler mHandler = new Handler();
+                mHandler.removeCallbacks(Liv18.this);
                 mHandler.postDelayed(Liv18.this, 100);
             }
         });
